The USB device screen gets stuck after most failures. When no device is attached, the wanted device is not plugged in, the permission prompt was dismissed, the device could not be opened or HID setup failed, the status line shows a message and nothing else happens. The only way to recover is to leave the screen and open it again. Tapping the status should re-run the connection checks after any failure that plugging in, granting access or simply trying again could fix. Repeated attempts must not leave USB connections open. Failures that a retry cannot fix should stay inert.

refreshDeviceState is a chain of early returns. Each return writes one status string into tvEqAdjust, and which return fires depends on the first check that fails. Nothing on the screen runs that chain again. The activity passes through it once from initData. The receivers probably call it again on certain broadcasts, since both DeviceUsbReceiver and UiCallbackDispatcher are known to call refreshDeviceState. Several of the failures are temporary: an empty device list, a list without a matching vendor and product id, missing permission, openDevice returning null, or hidManager.k returning false. In all of them the user can fix the cause, but the screen keeps the old message until it is rebuilt.

I want tapping the status text to re-run the checks, and only when the last pass ended in one of those recoverable states. tvEqAdjust is the natural target because it already shows the failure. In initListeners it has no click listener; the six listeners there are on other views, so the tap is free to use. The two remaining failures should not offer a retry. A null usbManager is fixed at initViews, and negative ids come from the launching intent, so nothing will change on a second pass.

To know whether a tap should do anything, I keep a boolean field. It is cleared at the top of every refreshDeviceState pass. A small private helper then writes the status string and records whether that failure is retryable, and the early returns call it instead of calling setText directly. Clearing the flag at the start means every success path leaves it false without extra lines in the matching branches: the null-profile label, a matched preset, a matched custom profile and the generic custom label. Only the helper sets it back to true. The listener checks the flag and calls refreshDeviceState when it is set, and otherwise does nothing. I considered toggling setClickable instead. That does not hold up, because setOnClickListener marks the view clickable as a side effect, and depending on whether the base class runs initData or initListeners first, the state would end up wrong. Checking the field inside the listener avoids that ordering question.

The permission case needs care. When hasPermission is false, the pass shows zln_usb_no_permission and calls requestUsbPermission, which sends a PendingIntent with FLAG_UPDATE_CURRENT. If the user dismisses the system prompt, the current lines leave the screen at that message. With the retry, a tap runs the chain again, reaches the same check and asks again. Because of FLAG_UPDATE_CURRENT, the repeated request reuses the single PendingIntent instead of creating a new one each time. The permissionReceiver registered in onStart still gets the reply exactly as before.

Repeated passes expose a leak that a single pass hides. Each time the chain gets past the permission check, it assigns usbConnection = usbManager.openDevice(usbDevice) and never closes the previous connection. Only onDestroy closes one, and only the last. Say a pass opens the device and then hidManager.k returns false: the connection stays open. A retry would open a second handle on top of it. So before opening, I close any existing usbConnection, swallowing errors the same way onDestroy does, and null the field. hidManager.k receives the connection on every pass, so it probably works with whichever connection it was last given. That also covers a permission broadcast that arrives after a successful read, which already re-ran the chain and leaked a connection under the current lines. The field comment says the connection is only closed in onDestroy, so I update it, and I extend the class header comment to describe the tap-to-retry behaviour.

Take vendorId 4660 and productId 22136 with no device attached. Today the screen shows zln_usb_no_device and tapping does nothing. With the change, the same message appears and the flag is true. After the device is plugged in, a tap matches it and, if permission is already granted, opens it, runs hidManager.k, reads the EQ and shows a preset name such as ml_clear_vocals. That success clears the flag, so later taps are ignored. If the intent lacked the ids, vendorId is -1. Both the current lines and the new lines then show zln_usb_no_matched_device, and the flag stays false, so a tap does nothing.

Here is how I classify each return. The empty device list, the unmatched device, the missing permission, the open failure and the HID failure are retryable. The unavailable manager and the bad ids are not. The null EQ profile keeps its generic custom label and is left non-retryable, since it is labelled as a custom EQ and not as an error.

The status strings themselves do not change: every early return writes the same resource as before through getString. Callers that read isPresetMatched, presetIndex, isCustomMatched, customIndex, hidInterfaceState or currentEqProfile see the same values, because the matching part of the method is untouched. Keeping the helper private adds no public surface.

A test should pin down several things. A pass ending in each of the five recoverable failures leaves the retry flag set, and one ending in an unavailable manager or negative ids leaves it clear. A tap after a successful read does not call refreshDeviceState. After a pass that opened the device and then failed HID setup, a retry closes the first connection before opening the second.

@@ -4,7 +4,9 @@
  * EQ name. initData fills in the name and image and calls refreshDeviceState. That method needs
  * the usbManager set in initViews and runs a chain of early-return checks: ids, attached devices,
  * match, permission, open, HID setup and EQ read. At the first failure it writes a status string
- * to tvEqAdjust. Receivers registered in onStart and removed in onStop listen for the permission
+ * to tvEqAdjust; after a failure that can clear up (no device, no match, no permission, open or
+ * HID setup) a tap on that status runs the checks again. Receivers registered in onStart and
+ * removed in onStop listen for the permission
  * broadcast sent by requestUsbPermission and for device detach. onDestroy releases the connection
  * and calls hidManager.e().
  */
@@ -67,9 +69,15 @@
     public int vendorId = -1;
     public int productId = -1;
     /**
-     * Opened only after permission is confirmed; onDestroy closes it and sets it back to null.
+     * Opened only after permission is confirmed; a later refreshDeviceState pass closes it before
+     * opening the device again, and onDestroy closes it and sets it back to null.
      */
     public UsbDeviceConnection usbConnection;
+    /**
+     * True only while tvEqAdjust shows a failure that a new attempt may fix; a tap on the status
+     * then runs refreshDeviceState again. Every pass clears it first.
+     */
+    public boolean canRetryRefresh = false;
     public final l_2 hidManager = new l_2();
     /**
      * Set to 1 only after the setup call on hidManager succeeds, then passed to the EQ read.
@@ -227,22 +235,36 @@
         binding.llGameEq.setOnClickListener(new DeviceClickListener(this, 3));
         binding.llSquareEq.setOnClickListener(new DeviceClickListener(this, 4));
         binding.llCustomEq.setOnClickListener(new DeviceClickListener(this, 5));
+        // Tapping the status re-runs the checks, but only after a failure that a retry can fix.
+        binding.tvEqAdjust.setOnClickListener(v -> {
+            if (canRetryRefresh) {
+                refreshDeviceState();
+            }
+        });
+    }
+
+    // Writes a failure status to tvEqAdjust and records whether a tap on it may retry.
+    private void showStatus(int resId, boolean retryable) {
+        binding.tvEqAdjust.setText(getString(resId));
+        canRetryRefresh = retryable;
     }
 
     public final void refreshDeviceState() {
+        // Cleared on every pass; only the retryable failures below set it again.
+        canRetryRefresh = false;
         UsbManager manager = usbManager;
         if (manager == null) {
-            binding.tvEqAdjust.setText(getString(R.string.zln_usb_unavailable));
+            showStatus(R.string.zln_usb_unavailable, false);
             return;
         }
         if (vendorId < 0 || productId < 0) {
-            binding.tvEqAdjust.setText(getString(R.string.zln_usb_no_matched_device));
+            showStatus(R.string.zln_usb_no_matched_device, false);
             return;
         }
         // Map of the currently attached devices, keyed by device name.
         HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
         if (deviceList == null || deviceList.isEmpty()) {
-            binding.tvEqAdjust.setText(getString(R.string.zln_usb_no_device));
+            showStatus(R.string.zln_usb_no_device, true);
             return;
         }
         // Cleared first, so a device found on an earlier pass is not reused after it is gone.
@@ -255,7 +277,7 @@
             }
         }
         if (usbDevice == null) {
-            binding.tvEqAdjust.setText(getString(R.string.zln_usb_no_matched_device));
+            showStatus(R.string.zln_usb_no_matched_device, true);
             return;
         }
         String productName = usbDevice.getProductName();
@@ -269,20 +291,30 @@
         // openDevice needs permission, and the request answers asynchronously, so this pass stops
         // here without reading the EQ.
         if (!usbManager.hasPermission(usbDevice)) {
-            binding.tvEqAdjust.setText(getString(R.string.zln_usb_no_permission));
+            // Retryable: a tap after a dismissed prompt asks for permission again.
+            showStatus(R.string.zln_usb_no_permission, true);
             requestUsbPermission(usbDevice);
             return;
+        }
+        // A connection left open by an earlier pass (for example one whose HID setup failed) is
+        // closed before the device is opened again, so retries do not pile up open handles.
+        if (usbConnection != null) {
+            try {
+                usbConnection.close();
+            } catch (Exception ignored) {
+            }
+            usbConnection = null;
         }
         // openDevice returns null when the device cannot be opened.
         usbConnection = usbManager.openDevice(usbDevice);
         if (usbConnection == null) {
-            binding.tvEqAdjust.setText(getString(R.string.zln_usb_open_failed));
+            showStatus(R.string.zln_usb_open_failed, true);
             return;
         }
         // hidManager.k receives both the device and the connection; a false result stops here with
         // the HID-unsupported message.
         if (!hidManager.k(usbDevice, usbConnection)) {
-            binding.tvEqAdjust.setText(getString(R.string.zln_usb_hid_unsupported));
+            showStatus(R.string.zln_usb_hid_unsupported, true);
             return;
         }
         hidInterfaceState = 1;
